When loading the payment channels or placing a payment fails, the user gets a toast with the server's message, but the error code is dropped and nothing is logged. Make both failures diagnosable from the log, including which amount and channel a payment used, without changing what the user sees.

Both onFailure callbacks receive errCode and errMsg, but they only pass errMsg to toast. The channel callback then sets mPayChannelLiveData to null, and the payment callback does nothing more. Once the toast has gone, the code is lost, and two failures with the same message cannot be told apart. For a payment, it also matters what was asked for, because a refusal may depend on the amount or on the channel.

I log errCode and errMsg in each callback, next to the existing toast. In pay() I also log money and the channel just before the PayRequestBean is built, so an attempt that never gets an answer still leaves a trace. The payment failure line repeats both values, so it can be read without searching for the matching request line. I keep to these named values rather than printing the whole bean, whose string form I would have to check first.

The channel needs some care. The bean takes mPayChannel directly, and the answer arrives later, by which time the user has probably been able to pick another channel. Reading mPayChannel inside onFailure could therefore log a channel that was never sent. I copy it once into a local value and use that copy for the bean and for both log lines. The request still carries the same channel as today.

Take a payment with money at 5000 and mPayChannel at 1, which fails with code 500 and the message "busy". Today the user sees "busy" and the callback records nothing. With the change the user still sees "busy", while the log holds one line with 5000 and 1, and a second line with 500, "busy", 5000 and 1. If mPayChannel becomes 2 in between, the second line still says 1. A test should pin down that case, as well as the unchanged toast and the null that a failed channel request posts.

@@ -132,6 +132,8 @@
 
                 override fun onFailure(errCode: Int, errMsg: String) {
                     toast(errMsg)
+                    // The toast carries only the message, so the code is kept in the log.
+                    KLog.i("====getPayChannel failed  --  errCode: $errCode  errMsg: $errMsg ====")
                     mPayChannelLiveData.value = null
                 }
             })
@@ -158,10 +160,16 @@
                 return
             }
 
+            // mPayChannel may change before the server answers, so the channel that is sent is
+            // held here for the failure log as well.
+            val sentPayChannel = mPayChannel
+            // money is in hundredths of a yuan.
+            KLog.i("===== pay request  --  money: $money  payChannel: $sentPayChannel ====")
+
             val payBean = PayRequestBean(
                 money,
                 1,
-                mPayChannel,
+                sentPayChannel,
                 1,
                 money,
                 8,
@@ -181,6 +189,11 @@
 
                     override fun onFailure(errCode: Int, errMsg: String) {
                         toast(errMsg)
+                        // Repeats what was sent, so this line can be read on its own.
+                        KLog.i(
+                            "===== pay failed  --  errCode: $errCode  errMsg: $errMsg" +
+                                "  money: $money  payChannel: $sentPayChannel ===="
+                        )
                     }
 
                 })
